Marking a message as read does not always report back to the screen. When the server answers with an HTTP error status, the presenter says nothing at all, so the detail screen keeps waiting with no feedback. A reply body that cannot be read, or that lacks the status or result parts, probably fails inside the callback instead of showing a message. Every request should end in exactly one outcome on the view: success text, logout, or an error. Replies that cannot be used should get the same generic error that network failures already get.

Right now `readMessage` enqueues the `getReadString` call and handles two callbacks. `onFailure` logs and sends "操作失败，请稍后再试" to `onErr`. `onResponse` does all of its work inside `if(response.isSuccessful())`, and that `if` has no else. A 4xx or 5xx answer from the server skips every branch and returns. The view gets no `updateSuc`, no `onLogout` and no `onErr`. The info detail activity builds this presenter with itself as the view and relies on one of these callbacks to tell the user what happened. For an HTTP error it gets silence.

The successful path has a quieter version of the same gap. It passes `response.body()` straight to `JSONUtil.fromJson` and calls `getMessage.getStatus().getCode()` on the result. If the body is not the expected JSON, it is either null or a parse exception is thrown, depending on how `JSONUtil` works, which I still have to check. The call to `getStatus()` then throws from inside the Retrofit callback, which probably crashes the screen rather than reporting anything. The same happens when the status code is 0 but `getResult()` is missing. The presenter's whole job is to turn one request into one view callback, and these paths break that.

I want three outcomes to lead to one error: a transport failure, an HTTP error status, and a reply that cannot be used. They should all end in the same generic text that `onFailure` already shows. I will not invent new user-facing wording. The view contract offers only `updateSuc`, `onLogout` and `onErr`, so `onErr` with the existing text fits. The literal now has to be used in several places, so I'll hold it in one private static constant and have `onFailure` use it too. Its text stays exactly as it is.

I could keep everything nested inside `onResponse` and add an else plus a try/catch around the parse. That would push the status logic another two levels deep inside an anonymous class. Instead, `onResponse` will reject an unsuccessful response first. It logs `response.code()`, reports the generic error and returns. Then it logs the body as it does today and passes it to a private `handleReply(String)` on the presenter. That method parses inside a try/catch. It treats a null result or a null status as unusable, and it also rejects a success code that comes without a result. After that it runs the same two-level status check as today. Keeping the body handling in a plain method also means it can later be tested by feeding strings directly, without faking a Retrofit `Response`.

The existing behaviour has to survive unchanged. Code 0 with result status 1 still sends "已读", and any other result status still sends "未读读". A non-zero code whose message is exactly "用户在其他设备登录" still goes to `onLogout` with that text. Any other message still goes to `onErr` as it comes from the server. The explanatory comments move with that logic. I will not touch the request parameters, the `Log.d` tags, or the wire format. The class header comment currently says only transport failures become a generic error, so I'll rewrite it to name all three cases.

Here are two examples. First, suppose the server answers with HTTP 500. Today `isSuccessful()` is false and nothing reaches the view. With the new lines it logs "响应失败: 500" and calls `onErr("操作失败，请稍后再试")`. Second, take a body of {"status":{"code":0},"result":{"status":1}}. It gives `updateSuc("已读")` both before and after. A body that is an HTML error page with a 200 status probably throws inside `fromJson` today, or yields an object with no status, and fails on `getStatus()`. Afterwards the exception is caught or the null is detected, and the view gets the generic error.

On edge cases: a null body is covered, because either `fromJson` throws, which the catch handles, or it returns null, which the null check handles. The catch is for `Exception` and not `Throwable`, so real errors are not swallowed. `fromJson` is already called from a callback that declares no checked exceptions, so it cannot throw a checked one, and the catch only adds safety. The no-argument constructor still leaves `view` null, and I leave that alone because it is a separate concern. `handleReply` is private and the constructors and `readMessage` keep their signatures, so the activity's `new GetMessagePresenterImpl(this)` compiles and behaves as before for good replies.

A test should feed `handleReply` a small set of bodies and check which callback fires. A success body with result status 1 should give "已读", and one with status 0 should give "未读读". A body with code 0 and no result should give the generic error. A non-zero code with the logout text should go to `onLogout`, and one with another message should pass that message to `onErr`. Malformed JSON and null should give the generic error. A separate check with an unsuccessful response should confirm exactly one `onErr` call with the generic text. Every case should assert that exactly one view method is called.

@@ -2,7 +2,8 @@
  * Marks a message as read through HttpClient2's GetMessage service and reports to a MyInfoView.
  * The reply is parsed with JSONUtil into ReadMessage. A status code of 0 means the call worked,
  * and the result's own status then picks the text sent to updateSuc. Other codes go to onLogout or
- * onErr by message, and transport failures become a generic error.
+ * onErr by message. Transport failures, unsuccessful HTTP responses and replies that cannot be
+ * read all become the same generic error, so every request ends in exactly one view callback.
  */
 package com.smart.SaveToHome.presenter.Impl;
 
@@ -24,6 +25,11 @@
      */
     private MyInfoView view;
 
+    /**
+     * Text shown whenever the request cannot be completed or its reply cannot be understood.
+     */
+    private static final String GENERIC_ERROR = "操作失败，请稍后再试";
+
     public GetMessagePresenterImpl() {
 
     }
@@ -40,36 +46,62 @@
         readString.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    Log.d("GetMessagePresenterImpl", "响应数据: " + response.body());
-                    ReadMessage getMessage = JSONUtil.fromJson(response.body(), ReadMessage.class);
-                    // Two levels of status are checked: the outer code tells whether the request
-                    // worked, and the inner result status tells the message's read state.
-                    if(getMessage.getStatus().getCode() == 0){
-                        // A result status of 1 sends "已读"; any other value sends the other text,
-                        // also through updateSuc.
-                        if(getMessage.getResult().getStatus() == 1){
-                            view.updateSuc("已读");
-                        } else {
-                            view.updateSuc("未读读");
-                        }
-                    } else {
-                        // The logged-in-elsewhere text is matched exactly, as in the other
-                        // presenters, and routed to onLogout instead of onErr.
-                        if("用户在其他设备登录".equals(getMessage.getStatus().getMessage())){
-                            view.onLogout("用户在其他设备登录");
-                        } else {
-                            view.onErr(getMessage.getStatus().getMessage());
-                        }
-                    }
+                if(!response.isSuccessful()){
+                    Log.d("GetMessagePresenterImpl", "响应失败: " + response.code());
+                    view.onErr(GENERIC_ERROR);
+                    return;
                 }
+                Log.d("GetMessagePresenterImpl", "响应数据: " + response.body());
+                handleReply(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("onFailure", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+                view.onErr(GENERIC_ERROR);
             }
         });
     }
+
+    /**
+     * Turns a reply body into exactly one view callback. A body that cannot be parsed, or that
+     * lacks the parts the status check needs, is reported as the generic error.
+     */
+    private void handleReply(String body) {
+        ReadMessage getMessage;
+        try {
+            getMessage = JSONUtil.fromJson(body, ReadMessage.class);
+        } catch (Exception e) {
+            Log.d("GetMessagePresenterImpl", "解析失败: " + e.getMessage());
+            view.onErr(GENERIC_ERROR);
+            return;
+        }
+        if(getMessage == null || getMessage.getStatus() == null){
+            view.onErr(GENERIC_ERROR);
+            return;
+        }
+        // Two levels of status are checked: the outer code tells whether the request
+        // worked, and the inner result status tells the message's read state.
+        if(getMessage.getStatus().getCode() == 0){
+            if(getMessage.getResult() == null){
+                view.onErr(GENERIC_ERROR);
+                return;
+            }
+            // A result status of 1 sends "已读"; any other value sends the other text,
+            // also through updateSuc.
+            if(getMessage.getResult().getStatus() == 1){
+                view.updateSuc("已读");
+            } else {
+                view.updateSuc("未读读");
+            }
+        } else {
+            // The logged-in-elsewhere text is matched exactly, as in the other
+            // presenters, and routed to onLogout instead of onErr.
+            if("用户在其他设备登录".equals(getMessage.getStatus().getMessage())){
+                view.onLogout("用户在其他设备登录");
+            } else {
+                view.onErr(getMessage.getStatus().getMessage());
+            }
+        }
+    }
 }
